In the add-item dialog a mistaken tap cannot be taken back. Every pick goes into the cart and only ever pushes the count up, so one wrong tap means confirming a wrong order or abandoning the dialog and starting over.

Let the user hold down the cart button to take back the most recent pick, and repeat to step further back. The count should follow, and the cart bar should disappear again once nothing is left. A normal tap still confirms as today; only a held press stops confirming while there is something to take back.

The cart in this dialog only grows. A pick either starts a new line or raises the quantity of an existing one, and both paths end by making the cart bar visible and writing the summed quantity into cartCountText. Nothing in these lines lowers a quantity, drops a line or hides the bar, and the comment in onItemSelected says outright that the bar is only ever shown there, never hidden.

That matters because picking is a single tap, with no confirmation before the line lands in cartDetails. If someone wants one coffee and taps twice, incrementItem leaves a line with quantity 2, and the only control wired up in setupListeners is the confirm click on cartView. The user can send the wrong order on or give up the dialog along with every correct pick in it.

The first thing to settle is the gesture. A dedicated undo button would be the most visible answer, but it needs a new view in the layout, and I want to keep this within the dialog class. cartView is already the control the user looks at after picking, and its long press is free, so holding it down is the natural place.

I considered putting the gesture on cartCountText or on cartBar instead. If the count text sits inside cartView, which is likely but would have to be checked in the layout, giving it its own listener would make it swallow taps that confirm today. A listener on cartBar has the opposite trouble: a clickable child such as cartView takes the touch first, and the parent never sees the hold. Attaching to cartView avoids both.

Next is what one step back means. The simplest rule is to take one unit off the last line and drop the line at zero. That works for plain items, but addDetail receives a finished detail from the customization screen, and that detail may probably arrive with a quantity above 1. Peeling such a line down unit by unit would not reverse the pick; it would produce quantities the user never chose, and would need several presses for a single choice.

So I record each pick as it happens and reverse exactly that. A pick has two possible effects: it starts a line, or it adds 1 to a line that is already there. CartPick holds the detail and a startedLine flag that says which. Undoing a pick that started a line removes the whole line, whatever its quantity; undoing the other kind subtracts the 1 that incrementItem added. No quantity has to be compared with anything, and the inverse matches the forward step by construction.

In incrementItem the flag falls out of the existing null check: when findLastDetail returns null, a new detail is created and the pick starts a line. In addDetail it is always true, since that method appends unconditionally. Both places push onto picks right where the cart itself changes, so the history and the cart cannot drift apart through either path.

Removal goes by position rather than by handing the detail to remove. Passing the object would use equals and take out the first match, and I do not want undo to depend on how DmSaleDetail compares itself. Because picks are undone strictly newest first, the line a pick started is the last in cartDetails by the time its turn comes: anything appended later has already gone. This relies on nothing else reordering the list while the dialog is open, which I believe holds because the field is private.

Take the sequence A, A, B with plain items. Today the cart ends as A with quantity 2 and B with quantity 1, and the bar reads "3"; holding the button does nothing of its own, and letting go confirms. With the new lines the cart reaches the same state and the same "3", and picks holds three entries: started, not started, started. The first hold removes B and shows "2", the second takes A from 2 to 1 and shows "1", and the third removes A and leaves the cart empty.

A customized item shows the other case. Suppose addDetail receives a detail with quantity 3 after a plain A. The bar reads "4" before and after this change. One hold then removes the entire customized line and the bar reads "1", because the three units came from one choice.

Emptying the cart is a state the bar has never had to return to. I could set it to GONE, but if the layout starts it as INVISIBLE that would shift the content, and the dialog might resize around it. Reading the visibility in onCreateView, before anything touches it, and restoring that value gives back whatever the dialog looked like at first. That holds up if the layout changes later too.

Showing the bar is currently written twice, once in onItemSelected and once in addDetail, and undo would make a third copy. I pull it into refreshCartBar, which handles both the filled and the empty cart. onItemSelected keeps its check that the cart has something in it, so opening the customization screen from an empty cart still leaves the bar alone. addDetail no longer needs a check, as the cart has just gained a line.

The one difference a user may trip over is the slow press. Today a hold on cartView ends in a click when the finger lifts, so it confirms. From now on undoLastPick returns true when it reversed something, which consumes the hold and stops that click. With no picks it returns false and the release behaves as before. The tap path through onConfirmClicked is untouched, so the callback OrderRequestFragment supplies to newInstance still receives the list in the same way, just without the picks that were taken back.

A test should pin down the A, A, B sequence by holding view_cart three times and checking "2", then "1", then the bar's starting visibility. It should add a customized line with a quantity above 1 and check that a single hold removes it whole. It should also pick an item after an undo and check that it confirms with the right quantity, and verify that a plain click still delivers the cart and closes the dialog. The gesture has no on-screen hint, which I accept for now since a text would belong in the resources.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Một lần chọn item, được ghi lại để có thể hoàn tác
+     */
+    private static final class CartPick {
+        /** The cart line this pick ended up in. */
+        final DmSaleDetail detail;
+        /**
+         * True when the pick put a new line in the cart, false when it added one unit to a line
+         * that was already there.
+         */
+        final boolean startedLine;
+
+        CartPick(DmSaleDetail detail, boolean startedLine) {
+            this.detail = detail;
+            this.startedLine = startedLine;
+        }
+    }
+
+    /**
      * This is read when the class loads, so App.getInstance() must already return the application
      * instance by then.
      */
@@ -68,6 +86,16 @@
      * Danh sách các chi tiết đơn hàng được chọn
      */
     private ArrayList cartDetails = new ArrayList();
+    /**
+     * Lịch sử các lần chọn, lần chọn mới nhất nằm ở cuối.
+     * Every change to cartDetails adds an entry here, so undoLastPick can reverse it exactly.
+     */
+    private final ArrayList<CartPick> picks = new ArrayList<>();
+    /**
+     * Visibility the layout gives the cart bar before anything is picked. It is restored when undo
+     * empties the cart.
+     */
+    private int emptyCartBarVisibility = View.GONE;
     private ItemsSelectListener listener;
 
     // =========================================================================
@@ -85,6 +113,8 @@
         closeButton = view.findViewById(R.id.btn_icon1);
         headerText5 = view.findViewById(R.id.header_text);
         cartBar = view.findViewById(R.id.relativeLayout_cart);
+        // Read before any pick can change it.
+        emptyCartBarVisibility = cartBar.getVisibility();
         cartCountText = view.findViewById(R.id.count_cart);
         cartView = view.findViewById(R.id.view_cart);
         return view;
@@ -175,10 +205,14 @@
     }
 
     /**
-     * Ràng buộc sự kiện nút xác nhận
+     * Ràng buộc sự kiện nút giỏ hàng
+     * - Nhấn: xác nhận các item đã chọn
+     * - Nhấn giữ: hoàn tác lần chọn gần nhất
      */
     private void setupListeners() {
         cartView.setOnClickListener(view -> onConfirmClicked(view));
+        // A long press that undid something is consumed, so releasing it does not confirm as well.
+        cartView.setOnLongClickListener(view -> undoLastPick());
     }
 
     /**
@@ -209,11 +243,40 @@
         else
             incrementItem(menuItem);
         // For items with options, the detail arrives later through addDetail, which refreshes the
-        // cart bar itself. The bar is only ever shown here, never hidden.
-        if (cartDetails.size() > 0) {
-            cartBar.setVisibility(View.VISIBLE);
-            cartCountText.setText("" + sumQuantity(cartDetails));
-        }
+        // cart bar itself. The bar is only ever shown here; undoLastPick is what hides it.
+        if (cartDetails.size() > 0)
+            refreshCartBar();
+    }
+
+    /**
+     * Hoàn tác lần chọn gần nhất
+     * - Nếu lần chọn đó tạo chi tiết mới thì xóa cả chi tiết
+     * - Ngược lại giảm số lượng của chi tiết đi 1
+     *
+     * @return true nếu có lần chọn được hoàn tác, false nếu chưa chọn gì
+     */
+    private boolean undoLastPick() {
+        if (picks.isEmpty())
+            return false;
+        CartPick pick = picks.remove(picks.size() - 1);
+        if (pick.startedLine) {
+            // Picks are undone newest first, so the line this one started is now the last line.
+            // A customized line goes as a whole, whatever quantity it came with.
+            cartDetails.remove(cartDetails.size() - 1);
+        } else {
+            pick.detail.setQuantity(pick.detail.getQuantity() - 1);
+        }
+        refreshCartBar();
+        return true;
+    }
+
+    /**
+     * Cập nhật thanh giỏ hàng và tổng số lượng theo các chi tiết hiện có
+     */
+    private void refreshCartBar() {
+        // An empty cart puts the bar back to the state the layout gave it.
+        cartBar.setVisibility(cartDetails.isEmpty() ? emptyCartBarVisibility : View.VISIBLE);
+        cartCountText.setText("" + sumQuantity(cartDetails));
     }
 
     /**
@@ -260,11 +323,9 @@
      */
     private void addDetail(DmSaleDetail detail) {
         cartDetails.add(detail);
-        // Always true right after the add.
-        if (cartDetails.size() > 0) {
-            cartBar.setVisibility(View.VISIBLE);
-            cartCountText.setText("" + sumQuantity(cartDetails));
-        }
+        // The detail always becomes a line of its own, so undoing this pick removes that line.
+        picks.add(new CartPick(detail, true));
+        refreshCartBar();
     }
 
     /**
@@ -283,12 +344,15 @@
      */
     private void incrementItem(MenuItem2 menuItem) {
         DmSaleDetail detail = findLastDetail(menuItem.getItemId());
-        if (detail == null)
+        boolean startsLine = detail == null;
+        if (startsLine)
             detail = createDetail(menuItem);
         // A reused detail is already in the list, so it is not added twice. A new detail starts at
         // 0, and the increment below brings it to 1.
         addDetailIfAbsent(detail);
         detail.setQuantity(detail.getQuantity() + 1);
+        // Remembers which of the two happened, so undoLastPick can reverse exactly that.
+        picks.add(new CartPick(detail, startsLine));
     }
 
     /**
